On the cancel-order screen, tapping submit again before the server answers sends the same cancellation request again, and the reason can still be edited mid-request. The form should stay locked while a request is pending, then unlock if it fails so the user can retry.

Today a tap on submit builds the reason and calls requestNet. That goes straight into RelaxApi.getInstance().reportQuest and leaves every control live. Until onSuccess or onFailed fires, nothing stops a second tap. With "abc" typed and two quick taps, reportQuest is called twice with "abc" and the same trade_sn. The user may then see a success toast from one call and an error message from the other for a single cancellation. The radio buttons and the text box also stay editable, so the screen can show a reason that was never sent.

The natural point to block this is requestNet, because every path that reaches the server passes through it. I considered a boolean "in flight" field checked in onClick. But disabling the views also tells the user something is happening, and a disabled view does not run its click listener, so no extra branch in onClick is needed. A small private helper will toggle submit, edText and each radio button together. RadioGroup.setEnabled does not cascade to its children, so the helper loops over radioGroup.getChildAt(i) for each child.

Unlocking has to happen wherever the screen stays open. In handleResponse, status 10000 calls finish(), so nothing needs unlocking there. The else branch that calls ErrorCodeHandler.showErrorMessage must re-enable the form, and so must onFailed after its "提交失败，请重试" toast. Otherwise a rejected or failed request would leave a dead screen. With the new behaviour, two quick taps with "abc" send exactly one request. A reply with a status other than 10000 shows the error and makes submit tappable again. One edge case remains: if the cast in onSuccess throws, the form stays locked. That matches today, where such a throw already ends the handling. A callback that arrives after the activity is destroyed toggles only views that are no longer shown, which is harmless.

A test should pin down three things. Submit is disabled right after a valid tap. A failure or a status other than 10000 re-enables submit, the text box and both radio buttons. Only one reportQuest call is made when submit is clicked twice before any response.

@@ -134,6 +134,8 @@
     }
 
     private void requestNet(String reason, String trade_sn) {
+        // Lock the form until the server answers so a second tap cannot send a second request.
+        setFormEnabled(false);
         RelaxApi.getInstance().reportQuest(reason, trade_sn, new OnDownLoadListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -151,14 +153,28 @@
                     finish();
                 }else {
                     ErrorCodeHandler.showErrorMessage(responseBean.getStatus());
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 ToastUtil.showToast("提交失败，请重试");
+                setFormEnabled(true);
             }
         });
 
     }
+
+    /**
+     * Enables or disables the submit button and every reason input. RadioGroup does not pass
+     * setEnabled on to its buttons, so each child is toggled on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        edText.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
